The driver list swallows every problem without saying which record caused it. When a row binds badly, the only trace is a bare stack trace. An empty name, a non-numeric rating or a missing state all look alike. A state other than "3" or "5" leaves a stale free/busy label with no trace at all, and a failed tap or reload gives no hint of which driver or what data was involved. Each failure should leave a log entry naming the row and the fields that matter, so bad driver data can be traced. Display and click behaviour must stay as they are.

Today `getView` wraps the whole binding in one try block whose catch only calls `e.printStackTrace()`. The same pattern appears in the click listener's `onClick` and in `intDate`. A stack trace tells me the exception type and the line, but not which position or which driver was being bound. For a list that can hold many drivers, that is not enough to find the offending record in the local database.

The binding code has several distinct ways to fail on data. The name is cut with `substring(0, 1)`, so an empty name throws. `getDengji()` is fed to `Double.parseDouble`, so a blank or non-numeric level throws. `getIsState().equals(...)` throws if the state is null. All of these end in the same silent catch, and the row is left partly filled. A second, quieter gap is that only states "3" and "5" touch `driver_zhuangtai`. Any other value leaves whatever label and background the recycled row last had. Nothing throws and nothing is logged, so a wrong "free" label on a busy driver cannot be traced.

I want each of these paths to go through `android.util.Log` with a fixed tag, and each message to carry a short summary of the record. I add a private helper, `describeDriver(int position)`, that builds that summary from position, uid, name length, dengji and isState. I log the name length rather than the name itself. That is exactly what the substring failure depends on, and it keeps personal names out of logcat. The helper must never throw itself, because it is called from inside catch blocks. It guards against a null list and a null element, and it falls back to a plain "unreadable" summary if anything else goes wrong.

In `getView` the catch becomes `Log.e(TAG, ..., e)` with the record summary. Passing the throwable keeps the full stack trace in the log, so nothing is lost compared to `printStackTrace`. For the state label, I add a check after the two existing `if` blocks. When the state is neither "3" nor "5", it logs a warning saying the label was left unchanged. It sets nothing and changes nothing on the view, so rendering stays exactly as before. If the state is null, the first `equals` already throws before reaching this check, so the new check only ever sees non-null values.

In `onClick` the catch logs `clickIndex` and the captured driver's uid, guarding against a null driver. The likely failure there is `mapp.getDriverhandler()` returning null, which gives a NullPointerException. Since `util.setDriverId` runs first, the uid is already stored when that happens. The log makes that half-done state visible. I also add a debug line after a successful `sendMessage`, so taps can be followed. I considered fetching the handler into a local and checking it for null explicitly. That would need an import of a type whose exact return type I would have to check elsewhere, and the outcome would be the same, so I leave the control flow alone.

In `intDate` I log how many drivers `DriverDB.getDriver()` returned, and I warn if it returned null. The comment says the old list stays in place only when loading throws. A null return does replace `mdata`, and `getCount` would later fail on it, so the warning points at that cause directly. The catch logs that the previous list is kept, which matches the existing comment. `MainActivity` calls `intDate(this)` and `intDate(MainActivity.this)` and builds the adapter from an Activity. None of that changes, because no signature or result changes.

The class header says binding errors are "caught and printed". After this work they are logged with the row's record, so I reword that sentence to stay true. I add the `android.util.Log` import and a `TAG` constant; both are new and private, so no other file depends on them.

Take a driver at position 2 with uid 17, an empty name, dengji "4.5" and state "3". Today the row shows nothing from the name onwards, and System.err gets a StringIndexOutOfBoundsException with no context. With the new lines, the row looks the same, and logcat gets an error under the adapter's tag: "Failed to bind driver row, row may be partly filled: position=2 uid=17 nameLength=0 dengji=4.5 isState=3", followed by the stack trace. Now take a driver at position 0 with state "4" and otherwise valid data. Today the label silently keeps the recycled row's text. With the new lines, the label behaves the same, and a warning "Unknown driver state, label left unchanged: position=0 uid=..." is written.

The edge cases are mostly inside the helper. A null `mdata`, an index past the end and a null element must each produce a string rather than an exception, because an exception there would escape the catch block of `getView` and crash the list. A null name gives "nameLength=null" instead of an NPE. The warning for an unknown state runs on every bind of such a row, which is noisy but bounded by what is on screen. It uses `Log.w`, not `Log.e`, to reflect that nothing failed.

A test should pin down that `describeDriver` returns a string for a null list, an out-of-range position, a null element and a driver with null fields. It should also check that `getView` with an empty-name driver still returns the inflated view rather than throwing. Finally, it should check that the free and busy labels are set exactly as before for states "3" and "5".

@@ -3,8 +3,8 @@
  * free or busy label, service count and years. Tapping a row stores the driver's uid in the
  * "saveUser" preferences and posts the Driver to a handler obtained from the application object.
  * The list comes from the constructor, or intDate reloads it from the local driver database and
- * then redraws. Binding errors are caught and printed, so a bad record leaves a partly filled row
- * instead of a crash.
+ * then redraws. Binding errors are caught and logged with the row's record, so a bad record
+ * leaves a partly filled row instead of a crash.
  */
 package com.example.adapter;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 @SuppressWarnings({ "unused", "deprecation" })
 public class DriverAdapter extends BaseAdapter {
+	private static final String TAG = "DriverAdapter";
+
 	private Context context;
 	private List<Driver> mdata;
 
@@ -108,13 +111,21 @@
 				driver_zhuangtai.setText("忙碌");
 				driver_zhuangtai.setBackgroundResource(R.drawable.btn_brackgoug_red);
 			}
+			if (!mdata.get(position).getIsState().equals("3")
+					&& !mdata.get(position).getIsState().equals("5")) {
+				// The label keeps what the recycled row had; record the value so a stale label
+				// can be traced back to its driver.
+				Log.w(TAG, "Unknown driver state, label left unchanged: "
+						+ describeDriver(position));
+			}
 			driver_fuwu_content.setText(mdata.get(position).getFuwu() + "次");
 			driver_jialing_content.setText(mdata.get(position).getJialing() + "年");
 			// Every row's listener sends what = 0, with the Driver itself as the message object.
 			driver_listitem.setOnClickListener(new OnItemChildClickListener(
 					0, mdata.get(position)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind driver row, row may be partly filled: "
+					+ describeDriver(position), e);
 		}
 		return view;
 	}
@@ -142,8 +153,11 @@
 				// handler can read it from there.
 				util.setDriverId(position.getUid());
 				mapp.getDriverhandler().sendMessage(msg);
+				Log.d(TAG, "Driver selected, what=" + clickIndex + " uid=" + position.getUid());
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The uid may already be stored even though the message was not delivered.
+				Log.e(TAG, "Failed to report driver click, what=" + clickIndex + " uid="
+						+ (position == null ? "null driver" : String.valueOf(position.getUid())), e);
 			}
 
 		}
@@ -156,9 +170,34 @@
 			this.context = context;
 			DriverDB driverdb = new DriverDB(context);
 			mdata = driverdb.getDriver();
+			if (mdata == null) {
+				Log.w(TAG, "DriverDB returned no driver list");
+			} else {
+				Log.d(TAG, "Loaded " + mdata.size() + " drivers from DriverDB");
+			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to reload drivers from DriverDB, keeping previous list", e);
+		}
+	}
+
+	// Summarises the record at a row for log messages. It never throws, so it is safe to call from
+	// the catch blocks above. The name's length is logged instead of the name itself.
+	private String describeDriver(int position) {
+		try {
+			if (mdata == null) {
+				return "position=" + position + " (no list)";
+			}
+			Driver driver = mdata.get(position);
+			if (driver == null) {
+				return "position=" + position + " (null driver)";
+			}
+			String name = driver.getName();
+			return "position=" + position + " uid=" + driver.getUid() + " nameLength="
+					+ (name == null ? "null" : String.valueOf(name.length())) + " dengji="
+					+ driver.getDengji() + " isState=" + driver.getIsState();
+		} catch (Exception e) {
+			return "position=" + position + " (unreadable: " + e + ")";
 		}
 	}
 }
